The pay button on the card payment screen accepts a tap at any time. If the cashier taps before the surcharge is known, the screen tries to pay with an amount it has never shown. If the cashier taps twice while the payment is being submitted, the same card payment is submitted a second time. Payment should only be possible once the surcharge and total are on display. It should charge exactly those amounts and go through once per visit to the screen. The button should look unavailable whenever a tap would do nothing.

The click listener on btnBayar does its work unconditionally. Each tap builds a payment from unpaid.add(viewModel.state), passes viewModel.state as surcAmt, launches a coroutine that calls mainViewModel.submitPayment and waits with join(), and then navigates to transaksiBerhasilFragment. Nothing checks whether the screen is ready to pay, and nothing remembers that a payment is already on its way. Those are two gaps, but both come from the same cause: the button has no notion of when a tap is valid.

The first gap shows when I compare the listener with the observer. The observer returns early when surcharge is null, so the screen already expects a period in which the surcharge has not arrived and tvTotal has not been filled. The listener has no matching check and reads viewModel.state directly. What that read gives before the first value depends on the view model's base class. It probably throws, and at best it yields nothing usable. Either way, the cashier can ask for a charge whose total the screen has not displayed.

The second gap is the wait in join(). While the coroutine is suspended there, the main thread is free and the button still responds. Take an unpaid amount of 100000 and a surcharge of 2000. The first tap submits a line of 102000. A second tap during the wait evaluates mainViewModel.state.payment + payment again and calls submitPayment again. If the state already contains the first line by then, the list probably holds two lines of 102000, so 204000 against a bill of 100000. If it does not, the same list is submitted twice. Both coroutines then go on to navigate, unless the view has been destroyed in between.

I want one rule that covers both cases: a tap counts only if a surcharge is on display and no submission has started. So the fragment keeps the surcharge it last displayed, which is null until the observer has filled the labels, and a flag that is set by the tap that submits. With the same numbers, the first tap sets the flag and submits 102000, and the second tap returns before it builds a payment. A tap before the surcharge arrives finds null and also returns, so nothing is submitted.

The payment is then computed from the surcharge on display instead of a fresh read of viewModel.state. That ties the received amount and surcAmt to what tvTotal and tvNominalSurcharge say, and it removes the read that has no null check. A null check on viewModel.state inside the listener would be shorter, but it would rely on how that property behaves before its first value, and it would do nothing about the repeated tap.

Disabling the button alone is nearly enough for real touches, but performClick() runs the listener even on a disabled view, so I keep the check in the listener as the actual guard and use isEnabled to show the cashier the same condition. Both read the same two fields, and a small helper sets the button wherever one of them changes.

The reset needs some care. The fragment instance can outlive its view, for example when the cashier comes back from the success screen, so a flag that is never cleared would leave the button dead. initComponents already recomputes unpaid for each view, so it is the right place to clear the surcharge and the flag as well. I do not clear the flag after join(), because the next step is navigation, and a tap in that moment would open the gap again. One consequence has to be checked: loadSurcharge must publish a value, probably zero, for a method whose surExp is null, because otherwise the button would stay disabled for that method.

PembayaranTest already builds this screen, so it is the natural home for the cases. One should call performClick() before any surcharge is published and expect no submission and a disabled button. Another should click twice after the surcharge arrives and expect a single payment line whose received amount is unpaid plus the surcharge, with surcAmt equal to that surcharge. A third should recreate the view and confirm that the button becomes enabled again.

@@ -36,9 +36,18 @@
     private val pmtd by lazy { Gson().fromJson(requireArguments().getString("pmtd"), Pmtd::class.java) }
     private var unpaid = BigDecimal.ZERO
 
+    /** The surcharge on display, null until it is known: nothing can be paid before that. */
+    private var shownSurcharge: BigDecimal? = null
+
+    /** Set by the tap that submits the payment, so that a second tap does not submit it again. */
+    private var submitting = false
+
     override fun initComponents() {
         setToolbarTitle(pmtd.name)
         unpaid = mainViewModel.state.unpaid()
+        shownSurcharge = null
+        submitting = false
+        updateBayar()
         binding.tvSurcharge.text = pmtd.surExp ?: "-"
         viewModel.loadSurcharge(expOf(pmtd.surExp, unpaid))
     }
@@ -48,20 +57,35 @@
             if (surcharge == null) return@collectWhileStarted
             binding.tvNominalSurcharge.text = money(surcharge)
             binding.tvTotal.text = money(unpaid.add(surcharge))
+            shownSurcharge = surcharge
+            updateBayar()
         }
     }
 
     override fun subscribeListeners() {
         binding.btnBayar.setOnClickListener {
-            val payment = pmtd.payment(
-                unpaid.add(viewModel.state), cardNo = binding.etNomorKartu.text.toString(), trackNo = binding.etTrackNo.text.toString(),
-                note = binding.etKeterangan.text.toString(), surcAmt = viewModel.state
-            )
-            viewLifecycleOwner.lifecycleScope.launch {
-                mainViewModel.submitPayment(mainViewModel.state.payment + payment).join()
-                findNavController().navigate(R.id.transaksiBerhasilFragment)
-            }
+            val surcharge = shownSurcharge
+            if (surcharge == null || submitting) return@setOnClickListener
+            submitting = true
+            updateBayar()
+            bayar(surcharge)
         }
+    }
+
+    /** Submits the card payment with the surcharge on display, then opens the success screen. */
+    private fun bayar(surcharge: BigDecimal) {
+        val payment = pmtd.payment(
+            unpaid.add(surcharge), cardNo = binding.etNomorKartu.text.toString(), trackNo = binding.etTrackNo.text.toString(),
+            note = binding.etKeterangan.text.toString(), surcAmt = surcharge
+        )
+        viewLifecycleOwner.lifecycleScope.launch {
+            mainViewModel.submitPayment(mainViewModel.state.payment + payment).join()
+            findNavController().navigate(R.id.transaksiBerhasilFragment)
+        }
+    }
+
+    private fun updateBayar() {
+        binding.btnBayar.isEnabled = shownSurcharge != null && !submitting
     }
 
     private fun money(value: BigDecimal) =
